Very small nonzero numbers are unreadable in the app. With two decimals as the preference, a rate of 0.000456 is shown as 0.00, so it looks as if the currency is worth nothing. When the preferred decimals would turn a nonzero number into zero, show enough extra decimals for its first two significant digits, but never more than ten decimals. Numbers too small even for ten decimals may still show as zero in the preferred format. Real zeros, larger numbers, and calls that ask for a fixed number of decimals must come out as they do today.

The formatter takes one digit count from the user's decimals preference and applies it to every number, whatever its size. For a number below one, formatNumber calls setScale with the maximum fraction digits and half-up rounding, then renders the result. Anything smaller than half a unit in the last displayed place therefore becomes zero before DecimalFormat ever sees it. That is right for a true zero and misleading for a small rate, because the reader cannot tell the two apart.

Take 0.000456 with a preference of two. Its precision is 3 and its scale is 6, so precision minus scale is −3, the setScale branch runs with two digits, and the text is 0.00. I want 0.00046 there. Scale minus precision is 3, which is exactly the number of zeros between the separator and the first nonzero digit. Adding two significant digits gives a count of 5, and rounding to five places gives 0.00046.

The loss matters because CurrencyData formats a unit rate and a conversion rate through the single-argument call, and RateAdvisorFragment does the same with the midmarket and transaction rates. A pair of currencies of very different value lands in this range easily. Raising the preference would help those rates, but it would also put a tail of unwanted digits on every ordinary amount, so the digit count has to depend on the number itself.

The condition I choose is narrow: widen only when the number is nonzero and rounding it to the preferred digits yields zero. I considered guaranteeing two significant digits to everything below one, but that would alter output that is coarse yet still informative, such as 0.0456 shown as 0.05. The narrow rule has one visible seam. With two digits, 0.005 still rounds up to 0.01, while 0.0049 is shown as 0.0049. I accept that, because it leaves every text that already says something exactly as it is.

Some upper limit is necessary, since a difference left over from a division can be arbitrarily tiny and would otherwise produce a very long string. Ten fraction digits is enough for very lopsided rates and keeps the text to twelve characters for a positive number below one. At the limit a number may get only one significant digit: 0.000000000456 asks for eleven places, is held to ten, and reads 0.0000000005. If ten places still round to zero, as for 0.00000000001, a row of ten zeros tells the reader nothing, so the preferred count is used and the result stays 0.00.

That last check also settles a preference of ten or more. A number that rounds to zero at such a count also rounds to zero at ten places, so the answer falls back to the preferred count and never becomes narrower than what the user asked for. A preference of zero digits follows the general rule as well: 0.4 currently reads 0 and will read 0.40. That is a noticeable difference, but it is precisely the case of a nonzero number posing as nothing.

The test for "would show as zero" must round in the same way as the rendering, or the two could disagree near the boundary. Today the rendering has two paths, a MathContext whose precision is the integer digits plus the fraction digits, and a plain setScale below one. Both round half up at the same decimal place. For 1234.5678 with two digits the first path rounds at precision 6 to 1234.57, and setScale to two places gives 1234.57 too. A carry such as 9.999 becomes 10.0 on one path and 10.00 on the other, and both are rendered to the formatter's digit counts. So I use setScale throughout and the MathContext import has no further purpose.

The widened count must not leak into the next call on the same formatter. The minimum and maximum are properties of the instance, so I remember both before widening and put both back afterwards. Remembering the minimum separately is deliberate: these are public DecimalFormat settings, and a caller may have given them different values. When no widening is needed, the settings are not touched at all, which keeps the common path as simple as it is now.

The three-argument overload needs care, because it currently delegates to the single-argument method and would inherit the new rule. Its callers in RateAdvisorFragment pass one digit for a percentage and two for amounts, and a fixed count is what they ask for. It should therefore go straight to the rounding and rendering step. Delegation also gives it the empty string for a null number, so that result has to be kept explicitly there. The preference reload afterwards stays, since later calls on the instance depend on it.

Sign and trailing zeros need no special treatment. For −0.0034 the precision is 2 and the scale is 4, so there are two leading zeros, the count is 4, and the text in an English locale is -0.0034. A carry inside the widened range merely costs a digit: 0.000996 gets five places and reads 0.00100, which is still correct and still not zero. True zeros return early on their sign, so BigDecimal.ZERO, which the rate advisor formats to avoid a division, keeps its present text.

Two comments would become false and have to follow the behaviour. The description at the top says the formatter shows exactly the stored number of digits, and the note on the overload speaks of formatNumber where the rendering step is now meant. The documentation of the preference getter should also warn that formatNumber can go beyond that count. On the screen side, RateAdvisorFragment already shrinks a difference longer than eleven characters, so a ten-place result triggers that. Whether other views have room for the longer text probably deserves a look.

Tests should pin the boundary with a preference of two: 0.005 gives 0.01, 0.0049 gives 0.0049, 0.000456 gives 0.00046, and zero gives 0.00. They should cover the ten-place limit from both sides and a negative small number. One test should format a small number and then 1234.5678 on the same instance to show that the digit counts are restored. Another should ask the overload for two digits of 0.004 and expect 0.00, and pass it null and expect an empty string.

@@ -1,7 +1,8 @@
 /*
- * Number formatter that parses to BigDecimal and shows exactly the number of fraction digits
- * stored in the user's decimals preference. formatNumber rounds with BigDecimal first and then
- * lets DecimalFormat render the result. The three-argument overload overrides the digit count for
+ * Number formatter that parses to BigDecimal and shows the number of fraction digits stored in
+ * the user's decimals preference. A nonzero number that would read as zero that way gets more
+ * digits, up to a limit. formatNumber rounds with BigDecimal first and then lets DecimalFormat
+ * render the result. The three-argument overload shows exactly the digit count it is given for
  * one call and then reloads the preference.
  */
 package com.xe.currency.data;
@@ -14,13 +15,18 @@
 import com.xe.currencypro.R;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyFormat extends DecimalFormat {
 
     private static final long serialVersionUID = 1L;
+
+    // Significant digits shown for a nonzero number that the preferred digits would turn into zero.
+    private static final int SMALL_NUMBER_SIGNIFICANT_DIGITS = 2;
+
+    // Such a number never gets more fraction digits than this, to keep the text short.
+    private static final int SMALL_NUMBER_MAX_FRACTION_DIGITS = 10;
 
     /**
      * This is used instead of creating a new DecimalFormat to help with
@@ -57,7 +63,8 @@
 
     /**
      * The preference is stored as a string; a value that does not parse as an integer falls back
-     * to the def_decimals integer resource.
+     * to the def_decimals integer resource. formatNumber may show more digits than this for a
+     * nonzero number that would otherwise read as zero.
      */
     public static int getNumberOfDecimalsDisplayed(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,21 +85,47 @@
             return "";
         }
 
-        // Rounds to the integer digits plus the displayed fraction digits. Example: 1234.5678 has
-        // 4 integer digits, so with 2 fraction digits it rounds at precision 6 to 1234.57. Below 1
-        // the number is rounded once, directly to the displayed fraction digits.
-        int precisionLengthwithDecimal = getMaximumFractionDigits();
-
-        // precision minus scale is the count of integer digits; for 0.0456 it is 3 − 4 = −1, so
-        // with 2 digits the setScale branch gives 0.05.
-        if (number.precision() - number.scale() > 0) {
-            precisionLengthwithDecimal += (number.precision() - number.scale());
+        int preferredDigits = getMaximumFractionDigits();
+        int minimumDigits = getMinimumFractionDigits();
+        int digits = getFractionDigitsFor(number, preferredDigits);
+        if (digits == preferredDigits) {
+            return formatRounded(number);
         }
 
-        MathContext mc = new MathContext(precisionLengthwithDecimal);
-        BigDecimal rounded = (number.precision() - number.scale() > 0)
-                ? number.round(mc)
-                : number.setScale(getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        // The wider count is for this number only, so both limits are put back afterwards.
+        setMaximumFractionDigits(digits);
+        setMinimumFractionDigits(digits);
+        String widenedString = formatRounded(number);
+        setMaximumFractionDigits(preferredDigits);
+        setMinimumFractionDigits(minimumDigits);
+
+        return widenedString;
+    }
+
+    /**
+     * Returns preferredDigits unless they would show a nonzero number as zero. Example: with 2
+     * preferred digits 0.0456 keeps 2 and gives 0.05, while 0.000456 gets 5 and gives 0.00046.
+     */
+    private static int getFractionDigitsFor(BigDecimal number, int preferredDigits) {
+        if (number.signum() == 0
+                || number.setScale(preferredDigits, RoundingMode.HALF_UP).signum() != 0) {
+            return preferredDigits;
+        }
+
+        // scale minus precision is the count of zeros between the decimal separator and the first
+        // nonzero digit; for 0.000456 it is 6 − 3 = 3.
+        int leadingZeros = number.scale() - number.precision();
+        int digits = Math.min(leadingZeros + SMALL_NUMBER_SIGNIFICANT_DIGITS,
+                SMALL_NUMBER_MAX_FRACTION_DIGITS);
+
+        // If even the limit leaves only zeros, the extra digits would tell the user nothing.
+        boolean stillZero = number.setScale(digits, RoundingMode.HALF_UP).signum() == 0;
+        return stillZero ? preferredDigits : digits;
+    }
+
+    private String formatRounded(BigDecimal number) {
+        // Has to round the same way as getFractionDigitsFor does when it looks for zeros.
+        BigDecimal rounded = number.setScale(getMaximumFractionDigits(), RoundingMode.HALF_UP);
         String formattedString = format(rounded);
 
         // Remove any trailing decimal point
@@ -104,13 +137,14 @@
     }
 
     /**
-     * The override has to come before formatNumber and the restore after it, or later calls on
-     * this instance keep the overridden digit count.
+     * Shows exactly the given number of fraction digits, even if that leaves only zeros. The
+     * override has to come before formatRounded and the restore after it, or later calls on this
+     * instance keep the overridden digit count.
      */
     public String formatNumber(Context context, BigDecimal number, int decimals) {
         setMaximumFractionDigits(decimals);
         setMinimumFractionDigits(decimals);
-        String formattedString = formatNumber(number);
+        String formattedString = (number == null) ? "" : formatRounded(number);
 
         updateDecimals(context);
 
